Contact search offers only one phone number per person, so someone with both a mobile and a work number can be reached only on whichever came back last. Every different number should get its own result, with the number shown beside the name so the user can choose.

For each matching contact, searchContacts creates one SearchQueryHolder and then loops over the phone cursor, assigning every value to the same suggestion field. Each number overwrites the one before it, so the last returned wins. For a contact Ann with 111 and then 222, the present lines give a single item with suggestion 222, and 111 is lost. The row shows only contact.query, so the user sees "Ann" and has no hint which number is behind it.

I want one item per number. The holder already pairs a name with one number, and showContacts copies that number onto the SMS button's tag, so separate items let the row and its button each keep their own target. The contact click listener hands suggestion to sendSms as a single address, so joining the numbers into one string would break it. A chooser dialog would need new interface pieces for little gain. Separate rows must be distinguishable, though, so the title has to carry the number. I show it for single-number contacts too, which keeps the rows consistent. Ann then yields two rows, "Ann  111" and "Ann  222".

A contact without a number must still appear once, with an empty suggestion and just the name as its title, as it does now. The same number can probably come back twice when several accounts hold the contact, so I skip exact repeats: 111, 111, 222 gives two items. Numbers written with different spacing stay separate, because I compare the stored text only. A null value is skipped as well, since the title check reads the length of suggestion.

The query count stays at one per matching contact, and numbers keep the cursor's order. Tests should pin down the contact with no number, the one with a repeated number, and the one with two numbers, checking that each SMS tag carries the number in its row's title. Whether the title view has room for a long name plus a number still has to be checked in the layout.

@@ -275,19 +275,26 @@
         Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, new String[]{"_id", "display_name"},
                 "display_name like ?", new String[]{"%" + key + "%"}, null);
         while (cursor.moveToNext()) {
-            SearchQueryHolder contact = new SearchQueryHolder(this);
-            // query holds the contact name and suggestion a phone number. suggestion stays empty
-            // when the contact has none.
-            contact.query = cursor.getString(1);
-            contact.suggestion = "";
+            List<String> numbers = new ArrayList<String>();
             // One extra query per matching contact.
             Cursor numCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{"data1"}, "contact_id=" + cursor.getLong(0), null, null);
-            // When a contact has several numbers, only the last one returned is kept.
-            while (numCursor.moveToNext())
-                contact.suggestion = numCursor.getString(0);
+            while (numCursor.moveToNext()) {
+                String number = numCursor.getString(0);
+                if (number != null && !numbers.contains(number))
+                    numbers.add(number);
+            }
             numCursor.close();
-            contacts.add(contact);
+            // A contact without a number still gets one item, with an empty suggestion.
+            if (numbers.isEmpty())
+                numbers.add("");
+            // One item per number: query holds the contact name and suggestion the number.
+            for (String number : numbers) {
+                SearchQueryHolder contact = new SearchQueryHolder(this);
+                contact.query = cursor.getString(1);
+                contact.suggestion = number;
+                contacts.add(contact);
+            }
         }
         cursor.close();
         return contacts;
@@ -341,7 +348,9 @@
             sms.query = contact.query;
             sms.suggestion = contact.suggestion;
             sms.count = 1;
-            addRow(contactList, R.drawable.icon_contact_white, contact.query, R.drawable.icon_phone_white,
+            // The number tells apart the rows of a contact that has several.
+            String title = contact.suggestion.length() == 0 ? contact.query : contact.query + "  " + contact.suggestion;
+            addRow(contactList, R.drawable.icon_contact_white, title, R.drawable.icon_phone_white,
                     R.drawable.icon_feedback_white, contact, sms, contactClickListener);
         }
     }
